The feed tests never confirm that a post actually reaches the server. A text or camera post passes as soon as its row shows up, and the server's feed list is only read in the empty-post case. A post stored twice, or not stored at all, could still pass. Every successful post should be checked against the server's own feed list: exactly one new feed, carrying the posted text. The tests should also cover three untested paths: a cancelled camera capture, two posts in a row, and a real post sent after an empty one was refused.

The posting helper, submitAndReturn, fills in the message, clicks submit, waits until the post page is finishing, then pauses and resumes the feed host and waits for a row whose message starts with the text. That is all it proves. The row could come from something the app keeps locally. The server might have stored the post twice. The feed page might be showing an optimistic copy while the request failed. The text-post test is named textPostReachesServerAndAppearsInFeed, but only its second half is checked.

The server is only consulted in emptyPostIsRefused, through serverFeedCount. That method opens a plain URL stream to GetFeeds, reads it whole with a Scanner and the \A delimiter, and counts the pieces produced by splitting on the PKStatusId key. It declares throws Exception, so it cannot be used inside a waitFor lambda, which is probably a plain supplier without checked exceptions. It also never closes the stream or the Scanner. Reading the feeds from the server inside every post is the natural fix, and the checked exception is what keeps it out of submitAndReturn today.

I want the server read to be usable everywhere. So the raw JSON fetch moves into its own method, serverFeeds, which opens the stream in try-with-resources together with the Scanner. It turns an IOException into an AssertionError with a short message, so the test fails cleanly. serverFeedCount keeps its split-and-subtract logic on top of that string and no longer throws a checked exception. emptyPostIsRefused still declares throws Exception, which stays legal, so that test does not need to change. Its existing checks stay as they are.

In submitAndReturn, I read the count before touching the page. After the page is finishing, I wait until the server count rises above that value, then assert that it equals exactly one more. I also assert that the raw JSON contains the posted message.

I considered asserting on the count right after isFinishing, on the theory that the page only closes once the server has answered. That ordering is probably true, but I cannot rely on it from here. Waiting on the server first and then pinning the exact count avoids a race in one direction and still catches a duplicate post.

Here is an example. With the three feeds the comment on serverFeedCount describes, splitting gives four pieces and the count before is 3. Posting "Hello from the test" today passes once a row with that prefix appears, whatever the server holds. With the new lines, the wait ends when the count is 4. The test then requires exactly 4 and requires the JSON to contain "Hello from the test". If the server held 5 feeds because the submit fired twice, the exact comparison fails.

A plain contains check on the message is good enough, because every message the tests post is plain ASCII with no quotes or backslashes. JSON escaping therefore cannot hide it. The messages are also distinct from the seeded feeds, so the check cannot be satisfied by data that was already there.

With that in the helper, every post test gets the server check for free. That includes the camera test, whose comment already says the image only shows when the stored feed has an ImagePath from the server. I am not adding a check on ImagePath in the JSON itself. I do not know how the server encodes a missing path, and a guess there would be brittle.

Three paths have no coverage at all.

The first is a cancelled camera capture. A real camera that the user backs out of returns RESULT_CANCELED with no data intent. So the new test delivers exactly that through receiveResult with null data. It expects the photo layout on the post page not to be visible. Then it posts through submitAndReturn and expects the feed row's image view to be GONE, the same expectation the text-only test uses. If the result handler reads the data extra without looking at the result code, this test fails with a null dereference. That is a real fault worth catching, and the reason to pass null rather than an empty intent. For the visibility check I use assertNotEquals against VISIBLE, not an exact GONE or INVISIBLE. The page's choice between those two is not something the test should fix, and this needs one new static import.

The second is two posts in a row. openPostPage consumes the recorded intent with getNextStartedActivity, so a second FAB click records a fresh one and the helper works unchanged. Each call to submitAndReturn asserts its own plus-one on the server. With three seeded feeds, the counts must go 3 to 4 and then 4 to 5. After the second post, the first post's row must still be found, so a refresh that replaces the list with only the newest feed would be caught. I am not asserting anything about the welcome row's position. Two extra rows could in principle push it past the forced 6000 px layout height, and the row finder would then miss it for reasons unrelated to the app.

The third is a refused empty post followed by a real one. The empty-post test shows the snackbar and the page staying open, but it never proves the page is still usable. The new test clicks submit with no text and checks the page is not finishing. It then hands the same page to submitAndReturn with real text. The click helper idles the main looper after each click, so ButterKnife's debounce has reset before the second submit. The expectation is the usual one: one new feed on the server with the text, a row in the feed, and no image.

The header comment describes the flow and says the server is only counted for the refused empty post, so it has to be brought in line. It should say that every post now waits for the server to hold exactly one more feed carrying the text, and mention the cancelled capture and the recovery after a refused post. The comment above submitAndReturn changes the same way. Nothing else in the file's behaviour moves: row, layout, click and openPostPage stay as they are, and no existing assertion is loosened.

One edge case is timing. If the server never stores the post, the new waitFor inside submitAndReturn does not end. That presumably times out in TestSupport.waitFor the same way the existing row wait would, so failures look the same as before. Another is the shared server between tests: posts made in one test may still be present in the next. Because every count is taken relative to the value read at the start of the same post, leftover feeds from earlier tests do not affect any assertion.

@@ -3,15 +3,18 @@
  * comments and posting through FeedActionActivity. Before each test the feed page is launched and
  * the welcome row is awaited. Rows are found by forcing a fixed-size layout on the RecyclerView
  * and matching each row's message by prefix. Posting opens the post page from the FAB's recorded
- * intent, builds it separately, submits, waits for it to finish, then pauses and resumes the feed
- * host so the new row can appear. The qualifiers give a tall screen, and a refused empty post is
- * checked by counting feeds straight from the server before and after.
+ * intent, builds it separately, submits, waits for it to finish and for the server to hold exactly
+ * one more feed carrying the posted text, then pauses and resumes the feed host so the new row can
+ * appear. The qualifiers give a tall screen. A refused empty post is checked by counting feeds
+ * straight from the server before and after, and must leave the post page usable for a real post;
+ * a cancelled camera capture must attach no picture.
  */
 package com.selvelor.selvelor_new.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import com.selvelor.selvelor_new.utils.AppConstants;
 import com.selvelor.selvelor_new.utils.SessionManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
@@ -114,12 +119,20 @@
         return Robolectric.buildActivity(FeedActionActivity.class, intent).setup().get();
     }
 
-    /** Submits, waits for the page to close, returns to the feed and waits for the post's row. */
+    /**
+     * Submits, waits for the page to close, checks that the server now holds exactly one more feed
+     * carrying the message, returns to the feed and waits for the post's row.
+     */
     private View submitAndReturn(FeedActionActivity post, String message) {
+        int before = serverFeedCount();
         ((EditText) post.findViewById(R.id.editText_post_feed_id)).setText(message);
         click(post, R.id.button_feed_action_submit_id);
         // Finishing is the signal that the submit was handled; the feed is not checked until then.
         TestSupport.waitFor(post::isFinishing);
+        // The server must have stored the post, and only once, whatever the feed page shows.
+        TestSupport.waitFor(() -> serverFeedCount() > before);
+        assertEquals(before + 1, serverFeedCount());
+        assertTrue(serverFeeds().contains(message));
         // Pausing and resuming sends the feed page through resume again so it can show the new
         // post.
         mController.pause().resume();
@@ -151,6 +164,21 @@
     public void textPostReachesServerAndAppearsInFeed() {
         View row = submitAndReturn(openPostPage(), "Hello from the test");
         // A text-only post shows no image.
+        assertEquals(View.GONE, row.findViewById(R.id.feed_image_id).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraAttachesNoPicture() {
+        FeedActionActivity post = openPostPage();
+        click(post, R.id.textView_feed_action_camera_id);
+        Intent capture = shadowOf(post).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera delivers a cancelled result with no data intent at all.
+        shadowOf(post).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No picture is shown on the post page, and the feed is posted without one.
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.post_feed_photo_layout_id).getVisibility());
+
+        View row = submitAndReturn(post, "After a cancelled picture");
         assertEquals(View.GONE, row.findViewById(R.id.feed_image_id).getVisibility());
     }
 
@@ -172,11 +200,21 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.feed_image_id).getVisibility());
     }
 
-    private static int serverFeedCount() throws Exception {
+    /** The raw JSON of the event's feeds as the server holds them now. */
+    private static String serverFeeds() {
         // The raw JSON is read with a plain URL request; the \A delimiter makes the whole stream
         // one token.
-        String feeds = new Scanner(new URL("http://127.0.0.1:8089/api/GetFeeds?UserName=alice&Password=alice123&ConferenceId=101")
-                .openStream()).useDelimiter("\\A").next();
+        try (InputStream in = new URL("http://127.0.0.1:8089/api/GetFeeds?UserName=alice&Password=alice123&ConferenceId=101")
+                .openStream();
+             Scanner scanner = new Scanner(in)) {
+            return scanner.useDelimiter("\\A").next();
+        } catch (IOException e) {
+            throw new AssertionError("Could not read the feeds from the server", e);
+        }
+    }
+
+    private static int serverFeedCount() {
+        String feeds = serverFeeds();
         // Counts feeds by their PKStatusId keys: split gives one more piece than there are keys,
         // so three feeds give four pieces and a count of 3.
         return feeds.split("\"PKStatusId\"").length - 1;
@@ -194,4 +232,25 @@
         assertFalse(post.isFinishing());
         assertEquals(feeds, serverFeedCount());
     }
+
+    @Test
+    public void refusedEmptyPostCanStillBeSentOnceTextIsEntered() {
+        FeedActionActivity post = openPostPage();
+        click(post, R.id.button_feed_action_submit_id);
+        assertFalse(post.isFinishing());
+        // The refusal leaves the page usable: with text entered, the same page posts one feed.
+        View row = submitAndReturn(post, "Written after the refusal");
+        assertEquals(View.GONE, row.findViewById(R.id.feed_image_id).getVisibility());
+    }
+
+    @Test
+    public void successivePostsAreEachStoredOnceAndBothShown() {
+        // Each post checks on its own that the server gained exactly one feed.
+        submitAndReturn(openPostPage(), "First of two posts");
+        View second = submitAndReturn(openPostPage(), "Second of two posts");
+        assertEquals(View.GONE, second.findViewById(R.id.feed_image_id).getVisibility());
+        // The earlier post is still in the feed after the later one arrives.
+        assertTrue(row("First of two posts") != null);
+        assertTrue(serverFeeds().contains("First of two posts"));
+    }
 }
